Strings protected through the encryption manager can become unreadable. Today the AES and RSA strategies decide whether to create a new keystore key by asking whether the stored database key can be decrypted. That answer is false whenever the stored database key is empty, even when a keystore key already exists. In that state every encrypt and decrypt replaces the keystore key, so a saved PIN cannot be decrypted and earlier ciphertexts are lost. Keystore keys should be created only when none exists and removed only by clearing. Database-key loading and clearing should otherwise behave as they do now.

Both keystore strategies have the same shape. AesGcmCipher.getOrCreateKey and RsaKeyStoreCipher.getOrCreateKeyPair each load the AndroidKeyStore and then branch on `!isAvailable()`. In AES the true branch generates a new AES key under realm_db_key. In RSA it generates a new pair under mySAGov. Otherwise each reads the existing entry. isAvailable returns true only when the alias is present and `preferences.getDatabaseKey().length > 0`. That is the right question for loadDatabaseKey, which wants to know whether a stored database key can be decrypted. It is the wrong question for deciding whether key material exists.

The two questions come apart whenever the alias exists but the stored database key is empty. The AES comment already describes this state: "A new key is generated under the same alias whenever isAvailable is false, including when the alias exists but the stored key is empty." So in that state each call to getOrCreateKey overwrites the alias. Both encrypt and decrypt call it, in both strategies.

The string methods use the same strategy. PinManager encrypts a PIN with encrypt(String) and later checks it with decrypt(String) on the stored value. Take the AES path with a key K0 under realm_db_key and an empty stored database key. encrypt("1234") calls getOrCreateKey, which sees isAvailable false and generates K1, then returns "iv:ct" under K1. The later decrypt of that string calls getOrCreateKey again. isAvailable is still false, because nothing wrote a database key, so it generates K2. GCM under K2 then fails authentication. The PIN can never be verified, and K0 and K1 are both gone.

RSA fails the same way. While the stored key is empty, each call regenerates the mySAGov pair. A decrypt right after an encrypt uses a private key that does not match the public key used to encrypt, so the PKCS#1 unpadding fails.

The fix is to make key creation depend on the alias alone. In each strategy I add a small private helper, hasKey, that answers whether the alias is present in a loaded keystore. A second helper, loadKeyStore, does the getInstance and load(null) pair that each method currently repeats.

getOrCreateKey returns the existing key when hasKey is true and generates only otherwise. getOrCreateKeyPair generates only when hasKey is false, then reads the entry back on both paths as it does now. isAvailable keeps its exact meaning: alias present and stored key non-empty. It is just expressed through the helpers, with the same Timber message and false result on exceptions. clear still empties the stored key first and then deletes the alias if present. Deleting the alias is now the only way a strategy's key gets replaced.

I considered leaving getOrCreateKey alone and making the string methods write something to the database key slot. That would tie PIN storage to database-key storage even more tightly, and it would corrupt what loadDatabaseKey reads. I also considered having decrypt refuse to create a key at all, which is arguably cleaner. But it would change the exception PinManager sees when the alias is missing: a plain Exception instead of the cipher's own failure. The task does not ask for that, so decrypt keeps calling getOrCreateKey. With the new rule that call creates a key only when there is nothing to destroy.

I keep containsAlias as the existence test rather than checking the entry's type. containsAlias is what isAvailable and clear already rely on, so all three answer identically about existence. A type check could behave differently on older keystores on the RSA path.

loadDatabaseKey keeps its decision exactly. It still makes a fresh 64-byte random key when `!provider.isAvailable() || encrypted.length == 0`, and it still stores only after encrypt returns. What changes is what that encrypt does to the keystore.

On a fresh install nothing differs. Neither the alias nor a stored key exists, hasKey is false, and a key is generated just as before. The same holds after clear, which DigitalPassApplication calls right before loadDatabaseKey: clear deletes the alias, so encrypt generates a new key as before. Only when the alias survives but the stored key is empty is the existing keystore key now reused instead of replaced. Strings stored through the string methods may have been encrypted under the key that would have been thrown away, so reuse keeps them readable.

The comment in loadDatabaseKey says "for AesGcmCipher this call also creates the keystore key, since isAvailable is still false". That becomes false, so I rewrite it: both keystore strategies create their key there only if the alias is missing, and otherwise reuse it. I also extend four comments to state the new rule: the file header, the CipherStrategy javadoc, and a short class comment on each keystore strategy. That way the difference between "key exists" and "stored key can be decrypted" is written down where both are defined.

There are a few edge cases. In getOrCreateKeyPair the keystore is loaded before generation and read back after, as today. The AndroidKeyStore serves entries live, so the read-back still sees the new pair. If getKey on an existing AES alias returns something unusable, Cipher.init still throws, as it does today for any broken entry. That is not made worse.

PassthroughCipher is untouched. It has no keystore material, and its isAvailable is always true. The stored format is also untouched: AES still writes "base64(iv):base64(ciphertext)" and RSA still writes raw cipher output, so existing saved data loads as before.

A test should pin the scenario that breaks today. With the stored database key empty and the alias present, encrypt(String) followed by decrypt(String) should return the original text. The key under the alias should also be the same object, or at least the same encoded identity, before and after both calls. A second case should check the first-run path: with no alias, loadDatabaseKey creates one and stores a non-empty value. A later loadDatabaseKey should then return the same 64 bytes. A third should call clear, confirm the alias is gone and the stored key is empty, and confirm that the next loadDatabaseKey yields different bytes.

@@ -4,8 +4,11 @@
  * AES-GCM key under alias realm_db_key. Below that, RsaKeyStoreCipher uses an RSA pair under
  * mySAGov. If construction throws, PassthroughCipher returns data unchanged. The keystore
  * strategies check and clear the stored key through the same PreferenceStore that loadDatabaseKey
- * writes, so availability, loading and clearing all act on one stored value. The string methods
- * Base64-wrap whatever bytes the strategy produces.
+ * writes, so availability, loading and clearing all act on one stored value. The keystore key itself
+ * is created only when its alias is missing and removed only by clear; an empty stored database key
+ * never causes it to be replaced, so strings protected with the string methods stay readable
+ * whether or not a database key is stored. The string methods Base64-wrap whatever bytes the
+ * strategy produces.
  */
 package au.gov.sa.my.repositories;
 
@@ -72,8 +75,9 @@
         if (!provider.isAvailable() || encrypted.length == 0) {
             new SecureRandom().nextBytes(key);
             // The key is stored only after encryption returns, so an exception here leaves the
-            // previous stored value in place; for AesGcmCipher this call also creates the keystore
-            // key, since isAvailable is still false.
+            // previous stored value in place. For the keystore strategies this call creates the
+            // keystore key only if its alias is missing (first run or after clear); a key that is
+            // already there is reused, because other data may still depend on it.
             encrypted = provider.encrypt(key);
             preferences.setDatabaseKey(encrypted);
         } else {
@@ -101,7 +105,9 @@
 
     /**
      * isAvailable tells loadDatabaseKey whether the stored key can be decrypted; clear removes the
-     * stored key and any keystore material.
+     * stored key and any keystore material. encrypt and decrypt may create keystore material when
+     * none exists, but never replace material that is already there, whatever isAvailable reports;
+     * only clear removes it.
      */
     public interface CipherStrategy {
         byte[] encrypt(byte[] data) throws Exception;
@@ -113,6 +119,11 @@
         void clear() throws Exception;
     }
     
+    /**
+     * Keeps one AES-GCM key under realm_db_key. Whether that key exists is decided by the alias
+     * alone; whether the stored database key can be decrypted (isAvailable) also needs a non-empty
+     * stored key. Keeping the two apart stops an empty stored key from replacing the AES key.
+     */
     public static class AesGcmCipher implements CipherStrategy {
         private PreferenceStore preferences;
 
@@ -162,35 +173,44 @@
         @Override
         public boolean isAvailable() {
             try {
-                KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
-                keyStore.load(null);
                 // False both before the first save and after clear, because the stored key must be
                 // non-empty as well as the alias present.
-                return keyStore.containsAlias("realm_db_key") && preferences.getDatabaseKey().length > 0;
+                return hasKey(loadKeyStore()) && preferences.getDatabaseKey().length > 0;
             } catch (Exception e) {
                 Timber.d(e, "Unable to initialise keystore");
                 return false;
             }
         }
 
-        private Key getOrCreateKey() throws Exception {
+        private static KeyStore loadKeyStore() throws Exception {
             KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
             keyStore.load(null);
-            // A new key is generated under the same alias whenever isAvailable is false, including
-            // when the alias exists but the stored key is empty.
-            if (!isAvailable()) {
-                KeyGenerator keyGenerator = KeyGenerator.getInstance("AES", "AndroidKeyStore");
-                keyGenerator.init(new KeyGenParameterSpec.Builder(
-                        "realm_db_key",
-                        KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
-                        .setBlockModes(KeyProperties.BLOCK_MODE_GCM)
-                        .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_NONE)
-                        .build());
-                return keyGenerator.generateKey();
-            } else {
+            return keyStore;
+        }
+
+        /** Whether the AES key exists, whatever the stored database key holds. */
+        private static boolean hasKey(KeyStore keyStore) throws Exception {
+            return keyStore.containsAlias("realm_db_key");
+        }
+
+        private Key getOrCreateKey() throws Exception {
+            KeyStore keyStore = loadKeyStore();
+            // Only a missing alias leads to a new key. The stored database key plays no part:
+            // while it is empty, strings from the string methods may still depend on the existing
+            // key, and generating a new one under the same alias would make them undecryptable
+            // and would make a decrypt right after an encrypt fail.
+            if (hasKey(keyStore)) {
                 // Keystore entries need no password, hence null.
                 return keyStore.getKey("realm_db_key", null);
             }
+            KeyGenerator keyGenerator = KeyGenerator.getInstance("AES", "AndroidKeyStore");
+            keyGenerator.init(new KeyGenParameterSpec.Builder(
+                    "realm_db_key",
+                    KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
+                    .setBlockModes(KeyProperties.BLOCK_MODE_GCM)
+                    .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_NONE)
+                    .build());
+            return keyGenerator.generateKey();
         }
 
         @Override
@@ -198,14 +218,18 @@
             // The stored key is emptied first, so isAvailable reports false even if deleting the
             // keystore entry then throws.
             preferences.setDatabaseKey(new byte[0]);
-            KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
-            keyStore.load(null);
-            if (keyStore.containsAlias("realm_db_key")) {
+            // Deleting the alias is what lets the next encrypt create a fresh key.
+            KeyStore keyStore = loadKeyStore();
+            if (hasKey(keyStore)) {
                 keyStore.deleteEntry("realm_db_key");
             }
         }
     }
 
+    /**
+     * Keeps one RSA pair under mySAGov. As with AesGcmCipher, the pair is generated only when the
+     * alias is missing, independently of whether a database key is stored.
+     */
     public static class RsaKeyStoreCipher implements CipherStrategy {
         /**
          * Created once in the constructor; if the transformation is unsupported, the constructor
@@ -241,20 +265,31 @@
         @Override
         public boolean isAvailable() {
             try {
-                KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
-                keyStore.load(null);
-                return keyStore.containsAlias("mySAGov") && preferences.getDatabaseKey().length > 0;
+                return hasKey(loadKeyStore()) && preferences.getDatabaseKey().length > 0;
             } catch (Exception e) {
                 Timber.d(e, "Unable to initialise keystore");
                 return false;
             }
         }
 
+        private static KeyStore loadKeyStore() throws Exception {
+            KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+            keyStore.load(null);
+            return keyStore;
+        }
+
+        /** Whether the key pair exists, whatever the stored database key holds. */
+        private static boolean hasKey(KeyStore keyStore) throws Exception {
+            return keyStore.containsAlias("mySAGov");
+        }
+
         @SuppressLint("Deprecation")
         private KeyPair getOrCreateKeyPair() throws Exception {
-            KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
-            keyStore.load(null);
-            if (!isAvailable()) {
+            KeyStore keyStore = loadKeyStore();
+            // Only a missing alias leads to a new pair. Regenerating while the stored database key
+            // is empty would replace the pair on every call, so a decrypt right after an encrypt
+            // would use a private key that does not match and fail.
+            if (!hasKey(keyStore)) {
                 // The self-signed certificate that KeyPairGeneratorSpec requires is valid from now
                 // for 99 years.
                 Calendar start = new GregorianCalendar();
@@ -282,9 +317,9 @@
         @Override
         public void clear() throws Exception {
             preferences.setDatabaseKey(new byte[0]);
-            KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
-            keyStore.load(null);
-            if (keyStore.containsAlias("mySAGov")) {
+            // Deleting the alias is what lets the next encrypt create a fresh pair.
+            KeyStore keyStore = loadKeyStore();
+            if (hasKey(keyStore)) {
                 keyStore.deleteEntry("mySAGov");
             }
         }
